Three bodies in the composable content class (the button-area column of the invite item, the toast box and the offline banner row) each contain their own copy of the same layout-node setup. That setup reads the composer key hash and locals, materializes the modifier, creates or reuses the node, writes the policy, locals, key hash and modifier, and guards the key-hash write. The three login and host button labels also repeat the same progress-indicator group. Any change to either sequence has to be made identically in three places. Each sequence should have one definition, and rendering should stay exactly as it is.

The class serves twelve composable bodies picked by `variant`. Three of them emit a layout node by hand. Case 1 builds a column under the invite list item, case 7 builds the toast box inside AnimatedVisibility, and case 8 builds the banner row. Each case spells out the same fourteen-odd statements:

- read `composer.P` into a key hash,
- take `composer.m()` as the local map,
- materialize the modifier with `c1.a_2.c`,
- touch `a2.k.a`,
- pick `a2.j_2.b` as the node factory,
- call `a0()`,
- branch on `composer.O` between `l(nodeFactory)` and `j0()`,
- write the policy and locals through `q0.d_2.V`,
- write the key hash through `m.f0_2.p` only when `O` is set or `M()` differs from the hash,
- write the materialized modifier.

Only the composer variable, the policy and the modifier differ between the three copies.

That repetition is the weakness I want to remove. The sequence is order-sensitive. `P` and `m()` are read before the modifier is materialized. `a0()` precedes node creation. The `M()` comparison happens after the policy and locals are written. A copy that drifts, for example by swapping the `l`/`j0` branch or dropping the key-hash guard, would corrupt the slot layout for one body only, and nothing in the file would flag it. The comments in case 1 explain the guard and the `O` branch, and case 8 has to point back with "same inline node setup as cases 1 and 7". A shared definition would carry those explanations once.

The button labels show the same problem on a smaller scale. Cases 5, 9 and 10 each open a group with a literal key through `W`, call `o0.i4.a(c_2.l(modifier, size), 0L, 2, 0L, 0, composer, 390, 26)` and close with `q(false)`. Only the group key and the size differ: 20 for cases 5 and 9, 18 for case 10. I want that triple in one place too, so the indicator call's fixed arguments cannot diverge between the setup, login and host buttons.

For the node, I'll write a private static method `emitLayoutNode(q0.o_2 composer, Object measurePolicy, c1.q_2 nodeModifier)`. It holds the whole sequence in its present order. Each call site keeps computing its modifier and its policy before the call. That matters in cases 1 and 8, where the policy comes from `a0.w_2.a(..., composer2, 0)` and `a0.n1_2.b(..., composer9, 48)`. Both take the composer and so run before `P` is read today. After the change they still run before the helper reads `P`, so the composer sees the same calls in the same order.

The policy parameter is typed `Object` because the three policies have three different static types: `a0.y_2`, `y1.f0_2` and `a0.p1_2`. The only thing done with the policy is handing it to `q0.d_2.V`, which already accepts a `q0.c1_2` local map and a `c1.q_2` modifier in the same position. Nothing narrower than `Object` is shared by all of those. I could type it as `y1.f0_2` on the guess that the other two implement it, but nothing in this class shows that, and `Object` compiles whatever they are.

The closing `composer.q(true)` stays at each call site. The children must be emitted between opening and closing the node. Case 1 emits the remembered `StateResetAction` group and the button. Case 7 emits the toast text. Case 8 emits the icon, spacer and text.

The alternative the code suggests is a helper that takes the children as a lambda and closes the node itself. I'm not doing that. It would add a callback allocation per rendering, and it would force the remember block in case 1 into a lambda. The local `empty` marker and the group handling would then move across a capture boundary for no gain. Opening in the helper and closing in the body matches how the bodies already read.

For the indicator I'll add `progressGroup(q0.o_2 composer, int groupKey, c1.n_2 modifier, int size)`. It performs `W(groupKey)`, the `o0.i4.a` call and `q(false)`. I keep `size` as an `int` on purpose. Today the literals 20 and 18 are passed straight to `c_2.l`. Passing an `int` variable keeps exactly the same overload resolution, whereas switching to `float` would only be safe if `c_2.l` takes a float. The modifier parameter keeps the `c1.n_2` type the local already has.

The label branches stay inline. Case 5 chooses between two strings with one set of arguments. Case 9 has a fixed string and flags 1772550. Case 10 passes mostly defaults with flags 6 and mask 131070. Folding those into one call would need most of the text arguments as parameters and would hide more than it saves.

Two examples show the behaviour. Take case 7 on a recomposition where `composer8.O` is false and `M()` returns 7 against a key hash of 7. Today `j0()` runs and `e8.k.a(7, 7)` is true, so `m.f0_2.p` is skipped and the modifier is written. After the change the helper sees the same `O` and the same `M()` result: `j0()`, no key-hash write, then the modifier.

Now take case 5 with `busy` set. Today the body calls `W(1372734478)`, then `o0.i4.a` with `c_2.l(modifier, 20)`, then `q(false)`, and then breaks. After the change `progressGroup(composer6, 1372734478, modifier, 20)` performs those three calls in that order before the same `break`. When `busy` is false, the `W(-394803452)` branch with the text is untouched.

Edge cases come down to ordering and side effects. The `a2.k.a.getClass()` statement is kept inside the helper so any class initialisation still happens at the same point. Case 8's `gap` is still used for both the padding and the spacer because `bannerModifier` is still built at the call site. The toast and banner null-to-empty fallbacks sit after the node setup and are unaffected. Nothing about `variant`, `state`, the constructor or `e` changes shape, so the callers keep working as they do. The `MainScreenLambda` list items with variants 1 to 3, the `ChatLambda` instance with variant 0, `ChannelListContent2` with variant 4 and the `AdminContent` TextButton label with variant 11 all construct the class and use it exactly as before.

Several comments have to follow the code. The case 1 comment that says the node is built inline no longer holds. The explanations of the `O` branch and of the key-hash guard now belong on the helper. The case 8 remark about repeating the setup of cases 1 and 7 becomes a note that it uses the shared emitter with its own policy and alignment. The case 10 comment about size 18 versus 20 stays true because the sizes are still passed per call.

A test should render variants 1, 7 and 8, both on first composition (`O` true) and on recomposition (`O` false). It should assert that the emitted node tree and slot groups match the current output, including that the key hash is written only when `M()` differs. For variants 5, 9 and 10 it should render with the busy or starting flag on and off. With the flag on it should check the indicator size (20, 20, 18) and the group keys. With it off it should check that the label text is unchanged.

@@ -68,33 +68,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 e8.k.f(lazyItemScope2, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.D()) {
-                    // The layout node is built inline: the measure policy, the composer's current
-                    // locals and the materialized modifier are computed first, then written into
-                    // the node through q0.d_2.V once it exists.
+                    // The measure policy is computed first; emitLayoutNode then opens the column
+                    // node, and composer2.q(true) below closes it after the children.
                     c1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
                     a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer2, 0);
-                    int keyHash = composer2.P;
-                    q0.c1_2 localMap = composer2.m();
-                    c1.q_2 materializedModifier = c1.a_2.c(columnModifier, composer2);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeFactory = a2.j_2.b;
-                    composer2.a0();
-                    // When composer2.O is true, l creates the node from nodeFactory; otherwise j0
-                    // is called instead.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, columnPolicy, composer2);
-                    q0.d_2.V(a2.j_2.e, localMap, composer2);
-                    a2.h_2 keyHashSetter = a2.j_2.g;
-                    // The key hash is written only when O is true or the value from M() differs
-                    // from keyHash, so a stored 7 against a keyHash of 7 skips the write.
-                    if (composer2.O || !e8.k.a(composer2.M(), Integer.valueOf(keyHash))) {
-                        m.f0_2.p(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    q0.d_2.V(a2.j_2.d, materializedModifier, composer2);
+                    emitLayoutNode(composer2, columnPolicy, columnModifier);
                     composer2.W(2070783383);
                     // A new StateResetAction is made and passed to g0 only when M() returns the
                     // empty marker; later calls reuse the stored object.
@@ -193,9 +171,7 @@
                     // the text follows firstRun, "Стать владельцем" when true and "Войти" when
                     // false.
                     if (((SetupState) mutableState.getValue()).busy) {
-                        composer6.W(1372734478);
-                        o0.i4.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, 2, 0L, 0, composer6, 390, 26);
-                        composer6.q(false);
+                        progressGroup(composer6, 1372734478, modifier, 20);
                         break;
                     } else {
                         composer6.W(-394803452);
@@ -241,24 +217,7 @@
                 e8.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 c1.q_2 toastModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(modifier, AppTheme.surfaceColor(), h0.e_2.a(AppTheme.toastCorner)), 14, 8);
                 y1.f0_2 boxPolicy = a0.p_2.e(c1.b_2.d, false);
-                int keyHash2 = composer8.P;
-                q0.c1_2 localMap2 = composer8.m();
-                c1.q_2 materializedModifier2 = c1.a_2.c(toastModifier, composer8);
-                a2.k.a.getClass();
-                a2.i_2 nodeFactory2 = a2.j_2.b;
-                composer8.a0();
-                if (composer8.O) {
-                    composer8.l(nodeFactory2);
-                } else {
-                    composer8.j0();
-                }
-                q0.d_2.V(a2.j_2.f, boxPolicy, composer8);
-                q0.d_2.V(a2.j_2.e, localMap2, composer8);
-                a2.h_2 keyHashSetter2 = a2.j_2.g;
-                if (composer8.O || !e8.k.a(composer8.M(), Integer.valueOf(keyHash2))) {
-                    m.f0_2.p(keyHash2, composer8, keyHash2, keyHashSetter2);
-                }
-                q0.d_2.V(a2.j_2.d, materializedModifier2, composer8);
+                emitLayoutNode(composer8, boxPolicy, toastModifier);
                 String toastValue = (String) mutableState.getValue();
                 // A null value is drawn as an empty string, so the box still appears with no text.
                 String toastText = toastValue == null ? "" : toastValue;
@@ -279,27 +238,10 @@
                 float gap = 8;
                 c1.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(bannerBackground, 16, gap);
                 c1.h_2 verticalAlignment = c1.b_2.n;
-                // Same inline node setup as cases 1 and 7, here with the policy from a0.n1_2.b and
-                // vertical alignment c1.b_2.n.
+                // Uses the same node emitter as cases 1 and 7, here with the policy from
+                // a0.n1_2.b and vertical alignment c1.b_2.n.
                 a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, verticalAlignment, composer9, 48);
-                int keyHash3 = composer9.P;
-                q0.c1_2 localMap3 = composer9.m();
-                c1.q_2 materializedModifier3 = c1.a_2.c(bannerModifier, composer9);
-                a2.k.a.getClass();
-                a2.i_2 nodeFactory3 = a2.j_2.b;
-                composer9.a0();
-                if (composer9.O) {
-                    composer9.l(nodeFactory3);
-                } else {
-                    composer9.j0();
-                }
-                q0.d_2.V(a2.j_2.f, rowPolicy, composer9);
-                q0.d_2.V(a2.j_2.e, localMap3, composer9);
-                a2.h_2 keyHashSetter3 = a2.j_2.g;
-                if (composer9.O || !e8.k.a(composer9.M(), Integer.valueOf(keyHash3))) {
-                    m.f0_2.p(keyHash3, composer9, keyHash3, keyHashSetter3);
-                }
-                q0.d_2.V(a2.j_2.d, materializedModifier3, composer9);
+                emitLayoutNode(composer9, rowPolicy, bannerModifier);
                 IconView.pathIcon("M3 3l18 18M9.5 5.5A6 6 0 0 1 17.5 10a4 4 0 0 1 2 7.4M7 8.3A5 5 0 0 0 7.5 18H15", null, AppTheme.hintColor(), null, 14, composer9, 24630, 8);
                 a0.b_2.b(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer9);
                 String bannerValue = (String) mutableState.getValue();
@@ -318,9 +260,7 @@
                     // While busy is set, the fixed "Войти в рацию" label gives way to o0.i4.a with
                     // size 20.
                     if (((LoginState) mutableState.getValue()).busy) {
-                        composer10.W(2147386613);
-                        o0.i4.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, 2, 0L, 0, composer10, 390, 26);
-                        composer10.q(false);
+                        progressGroup(composer10, 2147386613, modifier, 20);
                         break;
                     } else {
                         composer10.W(2144575137);
@@ -341,9 +281,7 @@
                     // Keyed on starting rather than busy, and the o0.i4.a call gets size 18
                     // instead of the 20 used by the other buttons.
                     if (((HostState) mutableState.getValue()).starting) {
-                        composer11.W(-1390568135);
-                        o0.i4.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, composer11, 390, 26);
-                        composer11.q(false);
+                        progressGroup(composer11, -1390568135, modifier, 18);
                         break;
                     } else {
                         composer11.W(-1390438958);
@@ -371,4 +309,45 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for {@code measurePolicy} and {@code nodeModifier}; the caller emits the
+     * children and then closes the node with {@code composer.q(true)}.
+     */
+    private static void emitLayoutNode(q0.o_2 composer, Object measurePolicy, c1.q_2 nodeModifier) {
+        // The key hash and the current locals are read before the modifier is materialized, and
+        // all three are written into the node through q0.d_2.V once it exists.
+        int keyHash = composer.P;
+        q0.c1_2 localMap = composer.m();
+        c1.q_2 materializedModifier = c1.a_2.c(nodeModifier, composer);
+        a2.k.a.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composer.a0();
+        // When composer.O is true, l creates the node from nodeFactory; otherwise j0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, localMap, composer);
+        a2.h_2 keyHashSetter = a2.j_2.g;
+        // The key hash is written only when O is true or the value from M() differs from keyHash,
+        // so a stored 7 against a keyHash of 7 skips the write.
+        if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(keyHash))) {
+            m.f0_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        q0.d_2.V(a2.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the progress indicator shown in place of a button label, of the given size, inside
+     * its own group keyed by {@code groupKey}.
+     */
+    private static void progressGroup(q0.o_2 composer, int groupKey, c1.n_2 modifier, int size) {
+        composer.W(groupKey);
+        o0.i4.a(androidx.compose.foundation.layout.c_2.l(modifier, size), 0L, 2, 0L, 0, composer, 390, 26);
+        composer.q(false);
+    }
 }
